The product cards on a doctor's page always show every entry the adapter is given, although the entries come in different model types. A screen that wants only one type has to build its own shortened list, and the position reported on a tap then no longer matches the full list.

Let a screen narrow the cards to one model type, switch to another, and go back to all of them at any time. Taps should keep reporting the entry and its place in the full list. Screens that never ask for this must see no difference.

Today the adapter has a strict one-to-one relation between cards and entries. The item count is the size of daHeadServiceBeen, and onBindViewHolder takes the entry straight from daHeadServiceBeen.get(position). There is no point at which an entry can be left out, so the only way to show fewer cards is to hand over a shorter list. The need is for a choice between the list and the cards, made inside the adapter.

Doing it in the caller is possible, but it has a cost that shows at the tap. The listener receives the bound entry and the position from bind time, and with a shortened list that position counts within the shortened list. A screen that looks something up by that number in its full list would land on the wrong entry. The adapter knows both numberings, so it is the right place to keep them apart.

I therefore add one piece of state, modelTypeFilter, where null means no filter. It starts as null, so an adapter that is constructed and given a listener, which is how DoctorEvaluateAdapter uses it, behaves as it does now. Both the constructor and setOnItemClickListener keep their signatures, and the filter is reached only through its own setter, so nothing existing has to change in order to compile or to get the same cards.

Two methods have to agree on what is shown: getItemCount and onBindViewHolder. If they applied the rule separately they could drift, and RecyclerView would then ask for a card that has no entry. I put the rule in a single small method, matchesFilter, and let both the count and the translation from shown position to list position go through it. With no filter, the count returns the list size and the translation returns the position unchanged, so neither walks the list.

The obvious alternative is to keep a second list holding only the matching entries. I decide against it because the adapter holds the caller's list by reference and asks for its size every time. A caller may well change that list and then notify, and a stored copy would be stale at that moment unless it were rebuilt through some extra hook. Scanning the live list on each request has no such state to go wrong. The price is a walk per bind, which should not matter for the handful of products one doctor probably has.

Take a list of three entries whose model types are "10", "20" and "10". Under the present lines the count is 3, and position 1 binds the second entry. With the filter set to "10", the count becomes 2, position 0 binds list index 0, and position 1 skips the "20" entry and binds list index 2. A tap on that second card reports the third entry together with 2. With the filter set to "20" there is one card, bound from index 1, and a tap on it reports 1.

A filter that matches nothing, say "30" on the same list, gives a count of 0 and so an empty row of cards. I think that is the honest result, better than quietly falling back to everything. Translating a shown position beyond the last match has no meaningful answer, so it throws an IndexOutOfBoundsException that names the position and the model type. RecyclerView should not normally ask for such a position, because the count follows the same rule.

An entry without a model type needs a decision too. The comparison is written as modelTypeFilter.equals(bean.modelType), with the filter known to be non-null at that point, so such an entry simply does not match and gets no card while a filter is on. Without a filter it is handed to binding exactly as it is now. I do not widen the change to alter what binding does with it.

The class comment says the first card gets a 12 dp left margin. That has to hold for the first card shown, not for the entry at list index 0, which may be filtered out. Because I leave the position parameter as the adapter position and introduce a separate sourcePosition for the list index, anything in binding that looks at position keeps counting shown cards. Only the lookup of the entry and the listener call use sourcePosition. I update the class comment so that it says this.

Changing the filter has to refresh the view, so the setter calls notifyDataSetChanged. When the requested type equals the current one it returns early, which avoids rebinding every card for nothing. Finer notifications would need a comparison of the old and new shown sets, and that is more machinery than a short row of cards deserves. A tap on a card that has not been rebound yet is still reported correctly, since the captured entry and list index do not depend on the filter.

There is one limit worth writing down for callers. Item-level notifications such as notifyItemInserted count in shown cards, while a caller that edits the list thinks in list indexes. Under a filter the two differ, so a caller changing the list should use notifyDataSetChanged while a filter is on. I put that in the setter's comment, because the mistake would otherwise surface far from its cause. Without a filter the two numberings coincide and the restriction does not apply.

A test should pin the unfiltered case first: count equal to the list size, and a tap reporting the adapter position. Then, with types "10", "20" and "10", it should check the counts 2, 1 and 0 for the filters "10", "20" and "30", and that tapping the second "10" card reports 2. Going back to null should restore 3. I would also cover an entry with a null model type under a filter, an entry added to the list while a filter is on, and a repeated call with the same type sending no second notification.

@@ -1,9 +1,12 @@
 /*
  * Lists a doctor's product entries as cards showing the name, the price and one of two icons, and
- * passes taps to an optional listener. Each card is bound from the entry at its position. The
- * first card gets a 12 dp left margin, while the others keep the margin from the layout, which
- * each holder records when it is created. The click listener can be set or replaced at any time
- * and is read only when a tap happens.
+ * passes taps to an optional listener. By default every entry has a card, and each card is bound
+ * from the entry at its position. A model type filter can narrow the cards to the entries of one
+ * model type without changing the list itself. The cards then follow the matching entries in list
+ * order, while the listener still gets the position in the full list. The first card shown gets a
+ * 12 dp left margin, while the others keep the margin from the layout, which each holder records
+ * when it is created. The click listener can be set or replaced at any time and is read only when
+ * a tap happens.
  */
 package com.zennezo.plamexam.view.depart;
 
@@ -41,6 +44,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
+    /**
+     * The only model type that gets cards, or null to show every entry.
+     */
+    private String modelTypeFilter;
 
     public HeadSplashAdapter(Context context, List<DoctorDetailsBean.ProductInfoListVOsBean> daHeadServiceBeen) {
         this.daHeadServiceBeen = daHeadServiceBeen;
@@ -51,6 +58,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries with the given model type, or every entry if it is null. Entries
+     * without a model type are left out while a filter is set.
+     * <p>
+     * Item positions in notify calls count the cards shown, not the entries of the list. A caller
+     * that changes the list while a filter is set should therefore use notifyDataSetChanged().
+     */
+    public void setModelTypeFilter(String modelType) {
+        boolean unchanged = modelType == null ? modelTypeFilter == null : modelType.equals(modelTypeFilter);
+        if (unchanged) {
+            return;
+        }
+        modelTypeFilter = modelType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_doctor_splash_layout, parent, false);
@@ -59,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final DoctorDetailsBean.ProductInfoListVOsBean appDoctorServiceInfomationVOSBean = daHeadServiceBeen.get(position);
+        // position counts the cards shown, sourcePosition counts the entries of the full list.
+        // They differ only while a filter is set.
+        final int sourcePosition = toSourcePosition(position);
+        final DoctorDetailsBean.ProductInfoListVOsBean appDoctorServiceInfomationVOSBean = daHeadServiceBeen.get(sourcePosition);
         holder.textService.setText(appDoctorServiceInfomationVOSBean.productName);
         // If the formatted price is "99", the text is "99元/次". The span below then covers
         // characters 0 to 2 and draws the number at 24 dp, while the unit keeps the view's own
@@ -88,9 +114,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener is read when the tap happens, so one set after binding still
-                // receives clicks. It gets the entry and the position captured at bind time.
+                // receives clicks. It gets the entry and its position in the full list, both
+                // captured at bind time.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(appDoctorServiceInfomationVOSBean, position);
+                    onItemClickListener.onClick(appDoctorServiceInfomationVOSBean, sourcePosition);
                 }
             }
         });
@@ -99,7 +126,43 @@
 
     @Override
     public int getItemCount() {
-        return daHeadServiceBeen.size();
+        if (modelTypeFilter == null) {
+            return daHeadServiceBeen.size();
+        }
+        int count = 0;
+        for (DoctorDetailsBean.ProductInfoListVOsBean bean : daHeadServiceBeen) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the full list of the entry behind the card at shownPosition. The
+     * list is scanned each time, so changes the caller makes to it are always seen.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (modelTypeFilter == null) {
+            return shownPosition;
+        }
+        int remaining = shownPosition;
+        for (int i = 0; i < daHeadServiceBeen.size(); i++) {
+            if (matchesFilter(daHeadServiceBeen.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + shownPosition + " for model type " + modelTypeFilter);
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesFilter(DoctorDetailsBean.ProductInfoListVOsBean bean) {
+        return modelTypeFilter.equals(bean.modelType);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
